The history detail screen is meant to be the record of a resolved request, but it is hard to read as one. The machine and time share an unlabelled dotted line, so beside an outcome pill the time can pass for the moment of the answer, when it is really when the request was made. The remembered grant is a loose sentence further down, and a withdrawn request only gets the cancelled status. Please say in plain words what the outcome meant, and show machine, request time and grant together, each labelled, with nothing drawn for missing facts.

What this screen owes its reader is an account of something already settled: who asked, when, what came of it, and whether the answer still has consequences. The present code holds all of that, but presents it as fragments. The pill carries the outcome, a single `meta` string carries machine and time, and the grant is a separate `Text` below the requester note. Nothing ties them together or says what each one is.

The time is the part most likely to mislead. `meta` joins "From" plus the machine with `whenLabel(entry.createdAt)`, and the second half has no label of its own. On a live request a bare time can only be the time of asking. On a resolved one, sitting below an outcome pill, it reads just as naturally as the time of approval or denial. The value is the creation time, so the screen should say so.

The outcome has a smaller version of the same problem. `statusOf` maps `Withdrawn` to `RequestStatus.Cancelled`, which is reasonable for a pill that shares its set of states with other screens, but it does not tell the reader who did the cancelling. Someone looking back could think they cancelled it themselves. I don't want to touch that mapping, because the pill is a shared component and the mapping is deliberate. A short sentence under the pill can carry the distinction instead.

So I want two things: a sentence per outcome, and one block of labelled facts. For the sentence I write `outcomeSentence` as an exhaustive `when` next to `statusOf`, for the same reason `statusOf` is one: a new `HistoryOutcome` should fail to compile until somebody decides what to tell the reader. I keep the wording neutral about who answered. The screen is given an outcome, not an actor, so "You approved this" would claim more than the entry supports as far as this code uses it.

`Closed` needs the same care. Its name does not reveal why a request ended that way, so the sentence only says that it was closed and can no longer be answered. That holds for any resolved request and adds no guess about the cause. Expired and withdrawn requests can safely say that they ended before an answer, since that is what separates them from approved and denied ones.

For the facts, the cheapest option is to put the word "Requested" into the joined string and leave the rest alone. That fixes the ambiguity about time but keeps the grant adrift and gives a long machine name the same line as everything else. I prefer label and value pairs in two columns, where a long value wraps inside its own column. Both columns use weights, so the labels line up from row to row without a fixed width that would break at large font sizes.

I split the choice of facts from the drawing of them. `historyFacts` takes the entry and the machine and returns a list of `HistoryFact`, and `HistoryFactsBlock` only lays that list out. The rules about what to omit then live in an ordinary function that can be checked without composing a screen, and the composable has no conditions of its own. Both the type and the function are internal, like `statusOf`, so nothing becomes public.

Take an entry with the machine "build-box", an `allowedMinutes` of 120, and a creation time for which `whenLabel` gives "Today, 14:05". Today the screen shows "From build-box · Today, 14:05" on one line and, after the requester note, "Allowed again without asking for 2 hours", assuming `durationLabel` renders 120 as "2 hours". With the new arrangement there are three rows: From with build-box, Requested with Today, 14:05, and Allowed again with "Without asking for 2 hours". If the outcome is `Withdrawn`, the pill keeps its cancelled status and the line under it reads "The requester withdrew this before it was answered."

The opposite case is an empty machine and a creation time that yields no time label. `whenLabel` returns an empty string when `timeLabel` does, the filter drops both parts, and `meta` becomes "". The current code still passes that to `Text`, with a spacer above it, so the screen reserves a line for nothing. Under the new rules the list is empty as long as no grant was remembered, and the screen skips both the spacer and the block. If only one fact is missing, the remaining rows close up.

I keep the existing conditions as they are. A machine counts as present when it is not empty, the time when its label is not empty, and the grant when `allowedMinutes` is above zero. I considered showing the grant only for approved requests, since a remembered denial makes little sense. But the present condition does not consult the outcome, and a positive count on any other outcome is probably not something the data produces. Hiding it would quietly conceal an oddity rather than fix one.

I also considered giving the moment at which the grant lapses, which would be more useful than a length. The only timestamp this screen uses is the creation time, and a grant presumably starts when the request is approved. Adding the minutes to the creation time would show an end that is too early by however long the answer took. A length that is right is better than a clock time that may be wrong, so the fact keeps the duration wording.

One visible consequence is order. The grant moves above `RequesterNoteBlock`, because it now belongs with the other facts. The requester note still follows the machine and time, as it does now, so whatever spacing that block brings with it should continue to work, though I would check on a device that it looks right under a row instead of a line of text. The comment in `whenLabel` speaks of the meta line's filter, and the file header describes a metadata line and a note, so both need to describe the facts instead.

Tests should pin down `historyFacts` first: all three facts in order for a full entry, an empty list when machine, time and grant are all absent, and no grant row when `allowedMinutes` is 0. The machine-only case is worth having too, since it shows that a missing time does not take its neighbours with it. For `outcomeSentence`, one check that withdrawn and expired give different sentences is enough to protect the distinction that the pill alone does not explain.

@@ -2,8 +2,9 @@
  * Renders a resolved request from history as a read-only detail screen. The entry is turned into a
  * display-only InboxItem in the Resolved state, with its live-signing fields left blank, so the
  * shared requestDetailLine and IntentCardForItem helpers draw it the same way the live screen
- * does. The outcome sets the status pill. The machine and creation time form a metadata line, and
- * a positive allowedMinutes adds a note about the remembered grant. When intentCardCoversSummary
+ * does. The outcome sets the status pill and the sentence under it. The machine, the creation time
+ * and a positive allowedMinutes become labelled facts, each left out when there is nothing to say,
+ * and the whole block goes when none is left. When intentCardCoversSummary
  * reports that the card already shows the summary, the detail line and body text are left out so
  * they are not repeated.
  */
@@ -11,8 +12,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -60,6 +63,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
       StatusPill(statusOf(entry.outcome))
+      Spacer(Modifier.height(Dimens.xs))
+      Text(
+          text = outcomeSentence(entry.outcome),
+          style = MaterialTheme.typography.bodyMedium,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+      )
       Spacer(Modifier.height(Dimens.sm))
       Text(
           text = headlineFor(entry.category, entry.title),
@@ -71,23 +80,13 @@
         Spacer(Modifier.height(Dimens.md))
         MonoBox(text = detailLine, copyable = false)
       }
-      Spacer(Modifier.height(Dimens.xs))
-      // Joins "From <machine>" and the when label with a middle dot, dropping either part when it
-      // is empty. For example, an empty machine gives just "<day>, <time>", and if both parts are
-      // empty the Text shows an empty string.
-      val meta = listOf(machine.takeIf { it.isNotEmpty() }?.let { "From $it" }, whenLabel(entry.createdAt))
-          .filterNotNull().filter { it.isNotEmpty() }.joinToString(" · ")
-      Text(meta, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+      // With no facts at all, neither the gap nor the block is drawn.
+      val facts = historyFacts(entry, machine)
+      if (facts.isNotEmpty()) {
+        Spacer(Modifier.height(Dimens.md))
+        HistoryFactsBlock(facts)
+      }
       RequesterNoteBlock(entry.contextJson)
-      // Say what a "remember" grant does going forward.
-      if (entry.allowedMinutes > 0) {
-        Spacer(Modifier.height(Dimens.xs))
-        Text(
-            "Allowed again without asking for ${durationLabel(entry.allowedMinutes)}",
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-      }
       if (entry.body.isNotEmpty() && !coversSummary) {
         Spacer(Modifier.height(Dimens.sm))
         Text(entry.body, style = MaterialTheme.typography.bodyLarge)
@@ -131,12 +130,68 @@
 }
 
 /**
+ * One sentence saying what the outcome meant for the request, shown under the pill. Exhaustive like
+ * [statusOf]. Withdrawn names the requester, because the pill only shows it as Cancelled.
+ */
+internal fun outcomeSentence(outcome: HistoryOutcome): String = when (outcome) {
+  HistoryOutcome.Approved -> "This request was allowed to go ahead."
+  HistoryOutcome.Denied -> "This request was not allowed to go ahead."
+  HistoryOutcome.Expired -> "This request expired before it was answered."
+  HistoryOutcome.Withdrawn -> "The requester withdrew this before it was answered."
+  HistoryOutcome.Closed -> "This request was closed and can no longer be answered."
+}
+
+/** One labelled line of the record, e.g. "From" with the machine name. */
+internal data class HistoryFact(val label: String, val value: String)
+
+/**
+ * The labelled facts of a history row, in display order. A fact with nothing to say is left out, so
+ * the list can be empty.
+ */
+internal fun historyFacts(entry: HistoryEntry, machine: String): List<HistoryFact> = buildList {
+  if (machine.isNotEmpty()) add(HistoryFact("From", machine))
+  // Labelled as the time of asking, so it is not taken for the time of the outcome.
+  val requested = whenLabel(entry.createdAt)
+  if (requested.isNotEmpty()) add(HistoryFact("Requested", requested))
+  // Say what a "remember" grant does going forward.
+  if (entry.allowedMinutes > 0) {
+    add(HistoryFact("Allowed again", "Without asking for ${durationLabel(entry.allowedMinutes)}"))
+  }
+}
+
+/** Draws [facts] as two aligned columns, label then value. Long values wrap in their own column. */
+@Composable
+private fun HistoryFactsBlock(facts: List<HistoryFact>) {
+  Column(verticalArrangement = Arrangement.spacedBy(Dimens.xs)) {
+    facts.forEach { fact ->
+      Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.spacedBy(Dimens.md),
+      ) {
+        Text(
+            text = fact.label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = fact.value,
+            modifier = Modifier.weight(2f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+      }
+    }
+  }
+}
+
+/**
  * [createdAt] as "<day>, <time>", with any "Earlier " prefix dropped from the day word. Empty when there is no time to show.
  */
 private fun whenLabel(createdAt: String): String {
   val time = timeLabel(createdAt)
-  // When timeLabel yields nothing, the whole label is empty, so the meta line's filter drops it
-  // rather than showing a day with no time.
+  // When timeLabel yields nothing, the whole label is empty, so historyFacts leaves the Requested
+  // fact out rather than showing a day with no time.
   if (time.isEmpty()) return ""
   return "${dayLabel(createdAt).removePrefix("Earlier ")}, $time"
 }
